On the enterprise size page, tapping a custom range in the history sends that range, but the page does not show it. A preset picked earlier stays highlighted, and the custom row and its two inputs do not react, so the user cannot see what is selected or adjust the old range slightly. A history tap should make the custom row the visible choice, with the minimum and maximum filled in and ready to change. Picking a preset afterwards should also put away the confirm button along with the input. The value sent for a history range must stay the same.

The page has three ways to choose a size: a preset, the custom row with its two inputs, and a chip from the history. Tapping the custom row and picking a preset each update the views to match the choice. The history listener does only one thing: it strips "人" from the entry and calls `mViewModel.setEnterpriseSize` with the result. No view changes and no `isSelect` flag is touched, and that is the whole cause of the mismatch.

Suppose the user picks a preset and then taps the chip "10-50人". Under the present lines the view model receives "10-50" with a null item, while the preset keeps `isSelect` set to true and `tvText` keeps its grey label colour. With the new lines the view model still receives "10-50" and null. In addition, `etMin` holds "10", `etMax` holds "50", the custom row has its check mark, and no preset is flagged.

The view changes I need already exist in the `clCustom` click listener. It shows `flRight`, the divider, the check mark and `clInput`, colours the text, and clears every preset flag. A history range is a custom range, so it should end in exactly that state. I move those statements into `showCustomInput` and call it from both places, because a second copy in the history listener could easily drift from the first one. While moving them I use `forEach` instead of `map`, since the mapped list was never used, and the remark explaining that side effect is then no longer needed.

Another option is to call `clCustom.performClick()` from the history listener. It would reach the same state with less code, but it hides a state change behind a simulated tap, and anything later added to the click listener for real taps would run as well. I also considered only clearing the preset flags. That removes the wrong highlight, but it leaves nothing marked as chosen and gives the user no way to start from the old range, which is the more useful half of the request.

The history handling becomes `onSelectHistory`, placed next to `onSelectData` so that the two selection handlers sit together. It computes the range once, with the same `replace` and the same empty-string fallback for a null entry, and uses that one value both for the inputs and for the view model. The string sent is therefore identical to today's for every entry. I update the views before calling `setEnterpriseSize`, which is also the order in `onSelectData`. The view model probably reacts by leaving this page, so the page should already be consistent at that point.

To fill the inputs I split the range on "-" and accept the result only when it has exactly two parts. An entry such as "-5-10人" would split into three parts, and guessing which hyphen separates the bounds is not worth the code here. The input fields probably allow digits only, though that still has to be checked in the layout. For an entry that does not split cleanly, both fields are emptied. Leaving them alone would be worse, because numbers typed earlier would then appear under the custom row as if they were the range just chosen.

There is one consequence to deal with in `onSelectData`. It hides the divider, the check mark and `clInput`, but it never hides `flRight`, whose listener reads `etMin` and `etMax`. So after custom mode has been opened once, the confirm button remains usable while the inputs are hidden. Today that takes a visit to the custom row, but with this change a single history tap is enough to show the button and fill both fields. If the user then picks a preset and presses confirm, the hidden "10" and "50" would be read as the current input. Hiding `flRight` there closes that path, and `showCustomInput` shows it again whenever custom mode returns.

I do not clear the two inputs when a preset is picked. The text in them is harmless once the confirm button is hidden, and a user who returns to the custom row may want to continue from it.

Nothing changes for the code that creates this page. `PublishSourceDialog` builds it through `EnterpriseSize1Fragment.newInstance(mViewModel)`, and neither that factory nor the constructor is involved. The stored history is not written by a chip tap either, so the comma-joined "employees" value keeps its format. The comments do need care: the class header should say what a chip tap does, and the comment on `onSelectData` should include the confirm button.

A test should select a preset, tap "10-50人", and check that the view model gets "10-50" with a null item, that the fields read "10" and "50", and that no entry in `mList` is selected. It should then pick a preset and check that `flRight` and `clInput` are both gone and only that preset is flagged. A last case should type numbers by hand, tap an entry that does not split into two parts, and expect both fields to be empty while the entry without "人" is still sent.

@@ -4,7 +4,8 @@
  * through setEnterpriseSize. initView wires up the preset list, the history chips and the
  * custom-range input. initData loads saved history, then collects getSysFilter into mList. Custom
  * ranges are kept in MMKV under "employees" as one comma-joined string and shown again as tappable
- * history chips.
+ * history chips. Tapping a chip also fills the custom-range input with that range and marks the
+ * custom row as the current choice.
  */
 package com.hh.admin.ui.stq_source.fa.options
 
@@ -60,25 +61,11 @@
             layoutManager = manager
 
             mHisAdapter.setNewData(mHisList)
-            mHisAdapter.setOnItemPressListener {
-                // History entries carry a trailing "人", so "10-50人" is sent as "10-50", the same
-                // form a freshly typed range is sent in; a null entry sends an empty string.
-                mViewModel.setEnterpriseSize(it?.replace("人", "") ?: "", null)
-            }
+            mHisAdapter.setOnItemPressListener { onSelectHistory(it) }
             adapter = mHisAdapter
         }
 
-        clCustom.setOnClickListener {
-            flRight.visible()
-            line.visible()
-            tvText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_theme))
-            ivSelected.visible()
-            // Entering custom mode clears every preset's selection flag, so only the custom row
-            // appears chosen; map is used here only for its side effect.
-            mList.map { it.isSelect = false }
-            mAdapter.notifyDataSetChanged()
-            clInput.visible()
-        }
+        clCustom.setOnClickListener { showCustomInput() }
         mBinding.flRight.setOnClickListener {
             val min = mBinding.etMin.text.toString()
             val max = mBinding.etMax.text.toString()
@@ -139,10 +126,12 @@
     }
 
     /**
-     * Picking a preset leaves custom mode by hiding the check mark, input and divider and greying
-     * the text, marks only the item whose id matches, and sends the item with a null range.
+     * Picking a preset leaves custom mode by hiding the confirm button, check mark, input and
+     * divider and greying the text, marks only the item whose id matches, and sends the item with
+     * a null range.
      */
     private fun onSelectData(item: FilterModel) = mBinding.run {
+        flRight.gone()
         line.gone()
         tvText.setTextColor(ContextCompat.getColor(requireContext(), R.color.font_label))
         ivSelected.gone()
@@ -151,6 +140,38 @@
         mAdapter.notifyDataSetChanged()
 
         mViewModel.setEnterpriseSize(null, item)
+    }
+
+    /**
+     * Enters custom mode: shows the confirm button, divider, check mark and range input, and clears
+     * every preset's selection flag, so only the custom row appears chosen.
+     */
+    private fun showCustomInput() = mBinding.run {
+        flRight.visible()
+        line.visible()
+        tvText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_theme))
+        ivSelected.visible()
+        mList.forEach { it.isSelect = false }
+        mAdapter.notifyDataSetChanged()
+        clInput.visible()
+    }
+
+    /**
+     * Picking a history chip enters custom mode with the chip's bounds filled in, so the range can
+     * be seen and adjusted, and sends the range with a null item.
+     */
+    private fun onSelectHistory(item: String?) = mBinding.run {
+        // History entries carry a trailing "人", so "10-50人" is sent as "10-50", the same form a
+        // freshly typed range is sent in; a null entry sends an empty string.
+        val range = item?.replace("人", "") ?: ""
+        // An entry that does not split into exactly two bounds empties both fields, so numbers
+        // typed earlier do not look like the range just chosen.
+        val bounds = range.split("-").takeIf { it.size == 2 }
+        etMin.setText(bounds?.first() ?: "")
+        etMax.setText(bounds?.last() ?: "")
+        showCustomInput()
+
+        mViewModel.setEnterpriseSize(range, null)
     }
 
     /**
